The code that queues notifications for a subscriber still replaying its start value is hard to follow. In emitNext, the steps for growing and filling the queue sit deep inside the decision about whether to queue at all. The row layout is spelled out as bare 4s and a 5, repeated where the queue is written and where it is drained, so a slip in one place would lose or misread values. Make the queueing decision readable at a glance and state the row size only once. Delivery order, results and locking must stay exactly as they are.

The pending queue is a chain of Object arrays. Each row has four item slots, and a fifth slot, at index 4, points to the next row. Two methods know this. emitNext writes the chain when something is pending, and drainLoop walks it, following row[4] from row to row and reading columns while column < 4. Nothing ties the two together except that the numbers happen to agree.

The writing side is the harder one to read. The else branch of the hasPending check should say "queue this and return". Instead it fetches the list, creates it if there is none, copies the offset to a local, tests whether the row is full, allocates and links a new one, resets the local, stores the value and writes the offset back. All of that stands between the decision and its return, so the short rule of the method is buried in array bookkeeping.

I want two things: one named row size that both sides use, and the append as a private method of its own. ROW_CAPACITY is 4, the link slot is the index equal to it, and a fresh row is ROW_CAPACITY + 1 long. Those three facts cover every bare number in the present code. The else branch then shrinks to enqueue(value) followed by the return that is already there.

Inside enqueue I drop the local copy of the offset. The present code needs it because it resets column to 0 after adding a row and stores column + 1 at the end. Resetting queue.offset directly and using a post-increment in the store does the same with fewer steps. The offset is briefly 0 in the list itself, which it is not today, but only between two adjacent statements. The call sits exactly where the inline code sits, so whatever lock covers that code covers the call as well, and I state in the method's comment that the caller must hold the monitor.

Take a third value arriving at a list whose offset is 2. Today column is 2, the value lands in slot 2 of the tail and the offset becomes 3; enqueue stores at slot 2 and increments to 3. Now take a fifth value, with the offset at 4. Today a five-slot row is allocated, put into slot 4 of the old tail and made the tail, the value goes into its slot 0 and the offset ends at 1. With the constant, 4 equals ROW_CAPACITY, the new row has length 5, the link goes into slot 4, the offset is set to 0, and the store leaves it at 1. The chain is identical.

I considered leaning on the list class for the append, since it probably has some method for that. What it does with its rows would have to be checked first, and this code already works on head, tail and offset directly, so I stay with those fields. I also leave the nested loops in drainLoop as they are, including the jump to the outer loop after a delivery that returns true. Reshaping that is a different question from who knows the row layout, and it would make the change harder to verify.

One limit remains: the first row is created by the list's own constructor, so the constant describes a size that is chosen elsewhere and cannot be altered on its own. The comment on it says so. The comment above the drain loop currently recites the slot numbers, and I cut it down to the part the constant does not tell, namely that items fill from slot 0 and a null slot ends the row.

Callers notice nothing. The subject calls emitNext for each notification and drainLoop after replaying the start value, and both keep their signatures and effects. A useful test holds a subscription in the pending state, emits four, five and nine values, then drains and checks that each arrives once and in order. Four fills a row exactly, five forces the first link, and nine forces a second.

@@ -16,6 +16,10 @@
 import io.reactivex.internal.util.NotificationLite;
 
 public final class SubjectSubscription implements Disposable, Predicate{
+	// Item slots in each row of the pending queue; the slot after them links to the next row. The
+	// list allocates its first row itself, so this has to match its row size.
+	private static final int ROW_CAPACITY = 4;
+
 	public boolean emitting;
 
 	public boolean hasPending;
@@ -56,10 +60,9 @@
 				}
 				head = null;
 			}
-			// Each row holds up to four items in slots 0 to 3 and links to the next row in slot 4;
-			// a null slot ends that row.
-			for(Object[] row = (Object[])cursor.head; row != null; row = (Object[])row[4]){
-				for(int column = 0; column < 4; column++){
+			// Items fill a row from slot 0 upwards; a null slot ends that row.
+			for(Object[] row = (Object[])cursor.head; row != null; row = (Object[])row[ROW_CAPACITY]){
+				for(int column = 0; column < ROW_CAPACITY; column++){
 					Object value = row[column];
 					if(value == null){
 						break;
@@ -89,22 +92,7 @@
 					if(!hasPending){
 						emitting = true;
 					}else{
-						AppendOnlyLinkedArrayList cursor = head;
-						if(cursor == null){
-							cursor = new AppendOnlyLinkedArrayList();
-							head = cursor;
-						}
-						int column = cursor.offset;
-						// The row is full: with offset 4, a new five-slot row is linked through
-						// slot 4 of the tail, and the value goes into its slot 0.
-						if(column == 4){
-							Object[] row = new Object[5];
-							((Object[])cursor.tail)[4] = row;
-							cursor.tail = row;
-							column = 0;
-						}
-						((Object[])cursor.tail)[column] = value;
-						cursor.offset = column + 1;
+						enqueue(value);
 						return;
 					}
 				}
@@ -112,6 +100,24 @@
 			}
 			test(value);
 		}
+	}
+
+	/**
+	 * Appends a value to the pending queue, linking a new row when the last one is full. The
+	 * caller must hold this object's monitor.
+	 */
+	private void enqueue(Object value){
+		if(head == null){
+			head = new AppendOnlyLinkedArrayList();
+		}
+		AppendOnlyLinkedArrayList queue = head;
+		if(queue.offset == ROW_CAPACITY){
+			Object[] row = new Object[ROW_CAPACITY + 1];
+			((Object[])queue.tail)[ROW_CAPACITY] = row;
+			queue.tail = row;
+			queue.offset = 0;
+		}
+		((Object[])queue.tail)[queue.offset++] = value;
 	}
 
 	@Override
